The row buttons in the anchor list go stale when the match status changes after the rows are on screen. The adapter only remembers the new status. Rows that are already bound keep the old booking or replay button, the old live indicator and the old forced overlay until something else happens to rebind them. Any status change should update every row already showing, whether it is set before or after the data. Setting the same status again should not cause needless redraws. This keeps the list consistent with the match as it moves from not started to live to finished.

Each row in this adapter takes its state from two places. The anchor's own match status decides the avatar overlay and the ssb badge. The adapter-wide status field decides which of the ssm button and the tm live indicator is shown, and what the button says. convert reads the field on every bind: "3" gives the replay button, "1" gives the booking button through setAppointmentView, "2" shows tm, hides ssm and forces the overlay on, and anything else hides both.

setStatus only assigns the field. Nothing tells the RecyclerView that rows bound under the old value are now wrong. The class comment admits this by asking callers to set the status before data is bound or refreshed. That is a contract the adapter cannot enforce, and it breaks the moment the status changes while the list is already populated, which is exactly what a match does as it runs.

The fragment that owns this adapter creates it once, calls setStatus with the status it gets, and elsewhere reads getStatus to check for "3". Whether every setStatus call there comes right before a full data reset is something I would still have to check, and it is probably not guaranteed for every path. A status update can arrive on its own without new anchor data. The adapter should not depend on that ordering.

Take a concrete case. Three anchors are bound with status "1". Every row shows tm gone, ssm visible with "预约" or "已预约", and the overlay on only for anchors whose own match status is "1". Then setStatus("2") is called with no data refresh. Today the field becomes "2" but all three rows stay as they are: booking buttons still visible, live indicator hidden, overlay unchanged. After my change the same call rebinds the rows. Each row then shows tm visible, ssm gone and the overlay forced on, which is what convert already produces for "2".

The reverse direction matters too, because the forced overlay only sticks until the next bind. Suppose rows were bound under "2" and the status moves to "3". Today every row keeps tm visible and the overlay on, and no replay button appears. With a rebind, convert starts again from the anchor's own status for the overlay and then takes the "3" branch. So tm goes away, ssm shows "回放" in the replay style, and the overlay follows the anchor's match status again. I want the comment above the overlay lines to say this, since it currently only says the adapter status "2" forces the overlay on regardless. It should add that a row rebound after the status leaves "2" drops the forced overlay again.

Another fix would be to put the burden on the fragment, making it call notifyDataSetChanged or reset the data after every setStatus. I prefer fixing it in the adapter. The status field is private, convert and getStatus are its only readers, and the adapter is the one place that knows a changed value makes bound rows wrong. A caller-side fix would have to be repeated at every call site and would leave the trap in place for the next one.

I also considered a targeted refresh that only touches the data rows, offset by the header count, or a payload-based partial bind that only re-runs the status branch. Both depend on more of the list library's surface than this class uses today, and the status branch is cheap compared with what a full rebind does anyway. notifyDataSetChanged is plain RecyclerView adapter API, available because this class extends the quick adapter. It also rebinds any header or footer rows, which is harmless. I will use it.

To avoid needless redraws, setStatus should compare the incoming value with the current one and return early when they match. TextUtils is already imported, and TextUtils.equals handles null on either side, so going from null to null or from "1" to "1" does nothing beyond what happens today. The field keeps the same value either way, so getStatus returns exactly what it returns now. The fragment's check for "3" keeps working unchanged. The only visible difference for callers is that a real change of status now triggers a rebind.

Some edge cases. Setting the status before any data exists sends a change notification for an empty list, which costs nothing and does no harm. So the old advice to set it first still works, it just stops being required. If the fragment calls setStatus and then immediately replaces the data, the list gets two notifications in a row. RecyclerView merges them into one layout pass, so there is no visible flicker. One risk is calling setStatus while the RecyclerView is computing a layout or scrolling, where notify calls throw. Status updates here most likely arrive from a network or view-model callback on the main thread outside layout, so I do not expect that. It is worth keeping in mind if the call ever moves into a scroll listener.

Rebinding also re-runs the rest of convert for each row: the divider check against getData().size() - 1, the label, the avatar load through setAnchor, the nickname, the fan text and the heat. All of these depend only on the item, its position and the list size, so they come out the same as before. The avatar view probably skips reloading the same URL. I will check that, but even a reload shows the same image. The ssq child-click registration is idempotent, so registering it again on rebind is fine.

The comments need to match the new behaviour. The class comment should stop telling callers to set the status before binding. Instead it should say that convert reads the status on every bind and that a change rebinds the rows already in the list, so the order no longer matters. The field's doc should note that the value changes only through setStatus, which refreshes bound rows. That warns anyone later tempted to add a second writer that bypasses the refresh.

A test should pin down the stale-row case directly. Bind two anchors under "1", call setStatus("2") without touching the data, and assert that after layout each row's tm is visible, ssm is gone and the overlay is on. Then call setStatus("3") and assert ssm reads "回放" and tm is gone, with the overlay back to following each anchor's match status. A second test should register a data observer, call setStatus twice with the same value, and assert that only the first call produces a change notification. Setting null when the status is already null should produce none.

@@ -2,8 +2,9 @@
  * Fills one row per live anchor in a single-layout list, binding avatar, label, nickname, fan
  * count and heat into views looked up by id. Row state comes from two sources. The anchor's own
  * match status decides the avatar overlay and a badge, while the adapter-wide status set through
- * setStatus decides whether the action button or the live indicator shows. Callers should set the
- * status before data is bound or refreshed, because convert reads it on every bind.
+ * setStatus decides whether the action button or the live indicator shows. convert reads the
+ * status on every bind, and a change of status rebinds the rows already in the list, so it may be
+ * set before or after the data.
  */
 package com.talvitia.sports.gsb.ui.detail.adapter;
 
@@ -29,7 +30,8 @@
 public class AnchorThisHeadAdapter extends BaseQuickAdapter<MatchLiveAnchor, BaseViewHolder> {
     /**
      * Holds "1", "2" or "3" to select the button state in convert; null or any other value hides
-     * both the button and the live indicator.
+     * both the button and the live indicator. Changed only through setStatus, which refreshes the
+     * rows that were bound with the previous value.
      */
     private String status;
     public AnchorThisHeadAdapter() {
@@ -60,7 +62,9 @@
         // Concatenating "" always passes a String, so a null URL becomes the text "null".
         anchorView.setAnchor(item.getHeadImageUrl()+"");
         // Both the overlay and the badge follow the anchor's status "1". The adapter status "2"
-        // later forces the overlay on regardless.
+        // later forces the overlay on regardless. Because every bind starts again from the
+        // anchor's own status, a row rebound after the adapter status leaves "2" drops the
+        // forced overlay.
         anchorView.setOverlayVisible(item.getMatchStatus().equals("1"));
         ssb.setVisibility(item.getMatchStatus().equals("1") ? View.VISIBLE:View.GONE);
         if ("3".equals(status)) {
@@ -126,6 +130,12 @@
     }
 
     public void setStatus(String status) {
+        if (TextUtils.equals(this.status, status)) {
+            return;
+        }
         this.status = status;
+        // Rows already on screen were bound with the old status; rebind them so the button,
+        // the live indicator and the forced overlay follow the new value.
+        notifyDataSetChanged();
     }
 }
